The presentation bypass cannot be turned off without removing the mod. If it misbehaves on some driver or window setup, users have no way to force normal OpenGL buffer swaps. Setting the `slipstream.disableBypass` system property to true should keep every frame on real swaps from the start.

Today `failed` starts false, so the first visible frame always goes through `show`. That call runs `create()`, which looks up an SDL or GLFW window and builds a `GlPresenter`. From then on frames are presented without a swap until something throws. The only ways to get real swaps back are a failure, a missing window, or a hidden window. A user whose frames come out wrong, but without any exception, is stuck with the bypass.

The file already has a switch with exactly the meaning I need. Once `failed` is true, `show` returns false, `present` stores false, `consume` returns false, and `idle` does nothing because `presenter` stays null. So the smallest correct option is to start `failed` from a system property rather than add a second flag that every path would need to check. I read it with `Boolean.getBoolean`, which is in the standard library and returns false when the property is absent, so the default behaviour stays the same. A static block right after the field logs once, through the existing `LOG`, when the property is set. `LOG` is declared first, so it is already initialized at that point. This keeps the logging out of the per-frame path.

For example, launching with `-Dslipstream.disableBypass=true` means `Presentation.present(3, false)` returns false where it used to return true. The following `consume()` then returns false, so the swap mixins call the real swap. Without the property, `present(3, false)` behaves as before. `Boolean.getBoolean` compares case-insensitively with "true", so "TRUE" disables the bypass while "yes" does not. The header comment only names failures as setting `failed`, so it needs a sentence about the property.

Tests reset `failed` to false by reflection and do not set the property, so they keep working. A new test should run with the property set in a fresh class loader or JVM. It should check that `present` returns false without `create` being called, and that `consume` returns false.

@@ -3,7 +3,8 @@
  * swap hooks whether to skip that swap. A frame calls present first, which runs show and stores
  * the result. The swap hook then calls consume, which reads and clears that result. All state is
  * static and shared by every hook. Any failure sets failed for good, after which show always
- * returns false and real swaps run again.
+ * returns false and real swaps run again. Setting the slipstream.disableBypass system property to
+ * true sets failed from the start, so no presenter is ever created and every swap is real.
  */
 package dev.rdh.slipstream.ornithe;
 
@@ -18,7 +19,16 @@
 public final class Presentation {
     private static final Logger LOG = LoggerFactory.getLogger("Slipstream");
     private static GlPresenter presenter;
-    private static boolean failed;
+    /**
+     * Starts true when the slipstream.disableBypass system property is true, which keeps the
+     * bypass off before the first frame.
+     */
+    private static boolean failed = Boolean.getBoolean("slipstream.disableBypass");
+
+    static {
+        if (failed) LOG.info("Presentation bypass disabled by slipstream.disableBypass; using OpenGL swapping");
+    }
+
     /**
      * Set by present and cleared by consume. DisplayMixin reads it to avoid presenting a second
      * time in the same frame.
